The same five-line sleep-and-catch wrapper is copied three times across the refresh and write paths. That makes the pauses between device commands noisy to read and easy to change inconsistently. They should be expressed once, with identical timing and interrupt handling.

Today refresh_val1 waits 1000 ms after sending the service-mode write (register 3, value 128) when ServiceMode was false. write_value1 waits 1000 ms after writing register 1 and again after writing register 2. Each of those three waits is the same block: Thread.sleep(1000) inside a try, with InterruptedException caught and only printed. Around the actual work, the device protocol reduces to "write, pause, write, pause, read". Here the boilerplate buries that sequence, and the one comment that explains the pause is tucked inside the try.

I want one small private helper that takes the number of milliseconds, sleeps, and keeps the existing catch, printing the stack trace and carrying on. Each wait site then collapses to a single call. The comment about giving the device 1 s between register writes moves above its call. I keep the duration as a parameter rather than baking 1000 into the helper. All three sites happen to use 1 s today, but the value is device timing and belongs at the call site. I also deliberately keep the swallow-and-continue behaviour instead of restoring the interrupt flag or aborting the write sequence. Changing that would change what the device receives when a thread is interrupted, and that is not what this cleanup is for. The helper is static because it touches no fragment state. It sits just above refresh_val1.

Nothing a caller sees changes. When ServiceMode is false, refresh_val1 still sets it to true, sends register 3 = 128 and blocks the calling thread for 1 s before filling the views. When it is true, it still goes straight to the views. For address 5, baud position 3, parity 2 and stop 1, write_value1 still writes register 1 = 0x0563, pauses 1 s, writes register 2 with the parsed HART value, pauses 1 s, then calls startRead and posts the completion message. If the worker thread is interrupted mid-pause, the stack trace is printed and the sequence continues, exactly as now.

A test with a recording fake in place of myDGS should pin down the order of writereg(1), writereg(2) and startRead. It should also check that at least about 1 s passes between consecutive writes, and that an interrupt during a pause does not skip the remaining writes.

@@ -156,6 +156,15 @@
         return rootView;
     }
 
+    // Пауза между командами устройству. An interrupt is only printed and the caller carries on.
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Обновление показаний
     void refresh_val1() {
         // Only a call made while ServiceMode is false sends the command and waits 1 s. The sleep
@@ -163,11 +172,7 @@
         if (!MainActivity.myDGS.ServiceMode) {
             MainActivity.myDGS.ServiceMode = true;
             MainActivity.myDGS.writereg((short) 3, (short) 128); // Goto Service mode
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(1000);
         }
         // Views are looked up on every call, and these fields are the ones write_value1 later
         // reads.
@@ -199,21 +204,13 @@
         vall = (short) (vall | ((Parity.getSelectedItemPosition() << 4) & 0x30));
         vall = (short) (vall | ((StopBit.getSelectedItemPosition() << 6) & 0x40));
         MainActivity.myDGS.writereg((short) 1, vall);
-        try {
-            // The device gets 1 s between consecutive register writes.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The device gets 1 s between consecutive register writes.
+        pause(1000);
         //Запись адреса HART
         short valHART = Short.parseShort(HART.getText().toString());
         // The HART value is written exactly as parsed, with no masking to a narrower range.
         MainActivity.myDGS.writereg((short) 2, valHART);
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause(1000);
         // This refreshes myDGS's cached values from the device; the fragment's own views are not
         // refilled here.
         MainActivity.myDGS.startRead();                 // Читаем весь регистровый файл из потока
